Several checks in the nearby tab tests can pass while the tab is wrong. The denied-location test opens the tab with no fix set, so an empty list proves nothing about the permission. Distance labels with a missing prefix or a wrong unit are still read as metres, and nothing ties a label to the title it belongs to. The tap test never checks which screen the tap asks for, and what happens when the user refuses the request is not covered. Make these tests fail when the tab misbehaves, without losing any existing check.

The denied test has the most serious hole. It denies the location permissions, opens the tab and asserts that no titles appear, but it sets the fix only later, after the user has granted the request. While the list is being checked for emptiness, the test has given the tab no position at all. A tab that ignored the permission and simply asked for the last known location would most likely find nothing and still pass.

The order also contradicts the header comment, which says the permissions and the fix are set before openNearbyTab so that both are in place when the fragment is added. The right repair is to make the test follow that sentence. With the fix at 30.2745, 120.1600 set next to the denial, there is food to list and only the missing permission can keep the list empty.

This improves the second half of the same test too. At present two things change between the empty list and the filled one: the permission arrives and so does the fix. Once the fix is there from the start, the grant is the only difference, and the appearance of the first title can be put down to it. The second call to fixAt then has no purpose and goes away.

The end of that test checks only the first title. It says nothing about the openLocation button, so a tab that added the list beneath a stale header would pass. The test that starts with the permission granted already requires no such button when places are listed, and the same condition should hold once the grant comes through the button itself. I ask for it after the looper has been idled, because the refill depends on queued work.

The distance parsing is the next weakness. It asks whether the text ends with km, strips the prefix if it happens to be there, drops one or two trailing characters and converts the rest. Because removePrefix does nothing when the prefix is missing, and dropLast does not care what it drops, the code accepts labels that are plainly wrong.

Take the label 850m with no prefix. Today it is not a km label, removePrefix leaves it alone, one character is dropped and the result is 850. The label 距您850米 also gives 850, since the last character goes whatever it is. Even 距您-300m gives -300, which sorts first and is below 5000. Under a full match against prefix, unsigned number and unit, all three stop the test with a message quoting the label.

Correct labels keep their values. 距您850m still gives 850, and 距您1.2km still gives 1200, because the km unit multiplies by 1000 as before. I match the whole text rather than add separate startsWith and endsWith assertions around the old arithmetic, because one pattern states the format in one place and leaves no character unexamined. The pattern takes a decimal part in either unit, so it does not settle how the tab rounds, which is not this test's business.

Titles and distances are also collected as two independent lists that meet only in a size comparison. If one row carried two labels and another none, the sizes would agree and the sorted check could still hold. To tie them together I start from each title view and climb its parents until an ancestor contains a tv_distance view, then require exactly one label there. If a title's own row has no label, the climb reaches a container shared with other rows, where several labels make single() fail.

That climb has one corner: with very few rows, a shared container might hold just one label, and it would be borrowed by the wrong title. The existing comparison between the number of titles and the number of labels catches that, so I keep it and count the label views directly. The order check, the 5000 limit and the expected first title stay as they are.

The tap test has a different kind of gap. It takes the recorded Intent and hands it to buildActivity together with NavDestinationActivity, so that class is built whatever the Intent asks for. If the tap launched some other activity with the same extras, the name and address assertions would still succeed. Comparing the class name in the Intent's component with NavDestinationActivity before building anything closes this. I expect the tab to start it with an explicit Intent, as is normal inside one app; an implicit one would have a null component and fail here.

I leave the destination's own distance check alone. It asks only for the 距您 prefix, and demanding the list's exact label there would assume that both screens format the distance identically. That is probably so, but it still has to be checked, and the gap I am closing in that test is about which screen opens.

A refusal deserves its own case, since the present flow only ever answers the request with a grant. With the permission denied and the fix in place, the test taps the button, answers with PERMISSION_DENIED for both names and expects no titles, no labels and the one button still there for another try. A tab that treated any answer as consent would be caught by this, because there is a position it could wrongly use.

Both answers need the same result Intent, with the same two extras and the same idling afterwards, so that belongs in one helper taking the answer as a parameter. It fills one result per requested name instead of a literal pair of zeros, and the PackageManager constants say what the numbers mean. Changing the shadow's permission state stays in the tests, because a refusal leaves it as it already is.

The empty state is now expected in three situations: denied, refused and nothing in range. I give it one shared assertion that also rejects distance labels left without a title, which the present checks would overlook. The test for the fix at 39.9087, 116.3975 keeps both of its conditions and gains that third one. These tests should be run against the current tab before being relied on, since a failure in a sharpened check would point either to a real fault or to a label format I have read too narrowly.

@@ -4,13 +4,16 @@
  * sets the permissions and the fix before openNearbyTab, so both are in place when the fragment is
  * added and the main looper is idled. The views and texts helpers walk the whole tree by id, so
  * titles, distances and the openLocation button are found under Q0 whatever their positions.
- * Distances are parsed back into metres to check order and range.
+ * Each title is paired with the distance label of its own row, and a label must match its format in
+ * full before it is turned into metres to check order and range. The tests without the permission
+ * have a fix in place all the same, so only the missing permission can explain their empty list.
  */
 package com.ralterix.android.takeaway.ui.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -40,6 +43,10 @@
      * same order.
      */
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * A whole distance label: the prefix, an unsigned number and the unit.
+     */
+    private val distanceLabel = Regex("""距您(\d+(?:\.\d+)?)(km|m)""")
 
     private fun fixAt(latitude: Double, longitude: Double) {
         // Only latitude and longitude are set, and the fix is stored as GPS_PROVIDER's last known
@@ -71,6 +78,48 @@
 
     private fun texts(root: View, id: Int) = views(root, id).map { (it as TextView).text.toString() }
 
+    /**
+     * The metres a label stands for: "距您850m" gives 850 and "距您1.2km" gives 1200. Any other text
+     * fails the test.
+     */
+    private fun metresIn(label: String): Float {
+        val match = distanceLabel.matchEntire(label) ?: throw AssertionError("Not a distance label: $label")
+        val (number, unit) = match.destructured
+        return if (unit == "km") number.toFloat() * 1000 else number.toFloat()
+    }
+
+    /**
+     * The label in the same row as the title. The row is the closest ancestor that holds a label;
+     * a title without one ends up at an ancestor shared with other rows, where single() fails.
+     */
+    private fun distanceLabelBeside(title: View): String {
+        val row = generateSequence(title) { it.parent as? View }.first { views(it, R.id.tv_distance).isNotEmpty() }
+        return texts(row, R.id.tv_distance).single()
+    }
+
+    /**
+     * No place is listed, not even a stray distance, and exactly one openLocation button is there.
+     */
+    private fun assertOnlyTheEmptyHeader(list: View) {
+        assertTrue(texts(list, R.id.tv_title).isEmpty())
+        assertTrue(texts(list, R.id.tv_distance).isEmpty())
+        assertNotNull(views(list, R.id.openLocation).singleOrNull())
+    }
+
+    /**
+     * Gives the same answer for both names, using the same extras as the request, so the activity
+     * delivers it to the fragment.
+     */
+    private fun answerPermissionRequest(activity: FragmentActivity, request: Intent, answer: Int) {
+        shadowOf(activity).receiveResult(
+            request, Activity.RESULT_OK, Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", locationPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(locationPermissions.size) { answer })
+        )
+        // The list is only refilled once the main looper has run the work queued by the result.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun withLocationGrantedTheListShowsNearbyFoodNearestFirstWithDistances() {
         shadowOf(app).grantPermissions(*locationPermissions)
@@ -82,14 +131,9 @@
         assertEquals("武林广场砂锅饭", titles.first())
         // These two titles must be absent for this fix.
         assertTrue("湖滨书店" !in titles && "滨江火锅城" !in titles)
-        // A label is a prefix, a number and a unit: "距您850m" gives 850 and "距您1.2km" gives 1200,
-        // since "km" drops two characters and is multiplied by 1000, while "m" drops one.
-        val metres = texts(list, R.id.tv_distance).map { text ->
-            val km = text.endsWith("km")
-            val number = text.removePrefix("距您").dropLast(if (km) 2 else 1).toFloat()
-            if (km) number * 1000 else number
-        }
-        assertEquals(titles.size, metres.size)
+        // Every title brings the label of its own row, and there are no labels beyond those.
+        val metres = views(list, R.id.tv_title).map { metresIn(distanceLabelBeside(it)) }
+        assertEquals(titles.size, views(list, R.id.tv_distance).size)
         // Equal to its sorted copy means nearest first, and the last value shows every place is
         // within 5000 m.
         assertEquals(metres.sorted(), metres)
@@ -111,6 +155,9 @@
 
         // Robolectric only records the Intent, so the destination activity is built from it here.
         val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity goes by the class it is given, whatever the Intent asks for, so the Intent's
+        // own target is checked first.
+        assertEquals(NavDestinationActivity::class.java.name, intent.component?.className)
         val destination = Robolectric.buildActivity(NavDestinationActivity::class.java, intent).setup().get()
         assertEquals("湖滨小面馆", destination.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("杭州市-上城区-延安路101号", destination.findViewById<TextView>(R.id.tv_address).text.toString())
@@ -120,9 +167,11 @@
     @Test
     fun withLocationDeniedTheEmptyHeaderShowsAndItsButtonAsksAgainThenAGrantShowsTheList() {
         shadowOf(app).denyPermissions(*locationPermissions)
+        // There is food around this fix, so only the missing permission can keep the list empty.
+        fixAt(30.2745, 120.1600)
         val activity = openNearbyTab()
         val list = activity.findViewById<View>(R.id.Q0)
-        assertTrue(texts(list, R.id.tv_title).isEmpty())
+        assertOnlyTheEmptyHeader(list)
 
         views(list, R.id.openLocation).single().performClick()
         // The permission request shows up as an Intent started for a result, carrying the
@@ -130,19 +179,26 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(locationPermissions.toList(), request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.toList())
 
-        // the user grants it
-        shadowOf(app).grantPermissions(*locationPermissions)
-        fixAt(30.2745, 120.1600)
-        // Returns a result of 0, PERMISSION_GRANTED, for both names, using the same extras as the
-        // request, so the activity delivers the grant to the fragment.
-        shadowOf(activity).receiveResult(
-            request.intent, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", locationPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(0, 0))
-        )
-        // The list is only refilled once the main looper has run the work queued by the result.
-        shadowOf(Looper.getMainLooper()).idle()
+        // the user grants it, and nothing else changes
+        shadowOf(app).grantPermissions(*locationPermissions)
+        answerPermissionRequest(activity, request.intent, PackageManager.PERMISSION_GRANTED)
         assertEquals("武林广场砂锅饭", texts(list, R.id.tv_title).first())
+        // The header makes way for the places, its button included.
+        assertTrue(views(list, R.id.openLocation).isEmpty())
+    }
+
+    @Test
+    fun refusingTheRequestKeepsTheEmptyHeaderAndItsButton() {
+        shadowOf(app).denyPermissions(*locationPermissions)
+        fixAt(30.2745, 120.1600)
+        val activity = openNearbyTab()
+        val list = activity.findViewById<View>(R.id.Q0)
+        views(list, R.id.openLocation).single().performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+
+        // the user refuses it, so the permissions stay denied
+        answerPermissionRequest(activity, request.intent, PackageManager.PERMISSION_DENIED)
+        assertOnlyTheEmptyHeader(list)
     }
 
     @Test
@@ -152,7 +208,6 @@
         // button is shown.
         fixAt(39.9087, 116.3975)
         val list = openNearbyTab().findViewById<View>(R.id.Q0)
-        assertTrue(texts(list, R.id.tv_title).isEmpty())
-        assertNotNull(views(list, R.id.openLocation).singleOrNull())
+        assertOnlyTheEmptyHeader(list)
     }
 }
